A dropdown menu's settings allow the selection to be null, but carry nothing to show in its place, so a menu with no selection has no way to prompt the user. Let callers give an optional placeholder text, both with a full set of settings and in the short form that takes only items and a selection. The settings should also say which placeholder applies: the text while nothing is selected, none once something is. The text should count in equality and hash code, and appear in the string form when set. Menus without one must behave as today. Drawing the text is separate work.

DropdownMenuConfig holds four values today: items, selected, mode and maxWidth. The constructor insists on items and mode through k.g and accepts a null selected without complaint, and the comment above it says so. A null selection is therefore an ordinary state of this class, yet nothing in it says what the menu should offer the user in that state. A screen that wants a prompt such as "Choose a unit" has to carry that string beside the config and keep the two in step by hand.

The config is the right home for the text. It already travels as one value: a picker item compares its dropdown with equals, and the service graph selection state mixes its hash code into its own. A prompt kept outside would escape that comparison, and a screen that changes only the prompt could look unchanged to whatever relies on equality. So I want a nullable String field, set at construction and final like its neighbours.

Existing callers come first. One builds a config from items, a selection, DropdownMode.Field and 140, and others use the two-argument form. Both signatures have to stay exactly as they are. I keep the four-argument constructor and let it delegate to a five-argument one with a null placeholder. The null checks and assignments move into that longer constructor in their present order, so a null items is still refused before a null mode. The two-argument form keeps calling the four-argument one and so also ends up without a placeholder.

The short form deserves a counterpart. It exists for callers that care only about items and a selection, and a caller whose selection may be null is a natural user of a prompt. Without a three-argument form it would have to spell out DropdownMode.Button and Float.NaN just to reach the last parameter, repeating defaults that this class owns. There is no three-argument constructor at present, so a String in third position creates no ambiguity with existing calls.

A raw field leaves one rule for each reader to reinvent: the text applies only while selected is null. I would rather state it once, in a small method called visiblePlaceholder that returns the placeholder for a null selection and null otherwise. The alternative is to drop the text in the constructor whenever a selection is present, but then the field would not hold what the caller passed, and that would be confusing to read back. I keep the field faithful and put the rule in the method.

Take items, a null selection, DropdownMode.Field and 140. Today that config holds those four values and has no prompt to give. Built with "Choose a unit" as a fifth argument, visiblePlaceholder returns "Choose a unit"; with the selection "ms" and the same text it returns null, while the field still reads "Choose a unit". Built with the old four arguments, the field is null and the method returns null for any selection. A selection that is set but matches none of the items counts as a selection here. The class only knows that selected is not null, and searching the items would need knowledge of their type that it does not otherwise use. An empty string is passed through as given, since it is a legal if pointless text.

Equality needs one more comparison, using k.b as the selection does, because the placeholder may be null on either side. It compares the stored text even when a selection hides it. Two configs that differ only in a hidden prompt are then unequal, which may cost an occasional redundant redraw, but it keeps equals a plain statement about the fields.

For the hash code I want configs without a placeholder to keep the number they have now. The present expression becomes a local result, returned untouched when the placeholder is null and otherwise multiplied by 31 with the text's hash added. If the four values hash to 100 and the placeholder is "a", whose hash is 97, the outcome is 3197; without a placeholder it stays 100. Equal configs have equal placeholders, so they take the same branch and the contract with equals holds.

The string form follows the same idea. It ends today with the formatted width and a closing bracket, and anyone reading logged values is used to that. I append ", placeholder=" and the text only when it is set, so the first example ends in ", placeholder=Choose a unit)" and a config without one prints as before.

Tests should pin down visiblePlaceholder for a null and a non-null selection, both old constructors leaving the placeholder null, inequality between configs that differ only in the text, equal hashes for equal configs, and an unchanged string form without a placeholder. The code that draws the anchor still has to ask for the text before a user sees it; that is a follow-up elsewhere, and until then giving a placeholder probably changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a dropdown menu: the item list, the current selection (which may be
- * null), a DropdownMode and a maximum width. ExposedDropdownMenuContent switches on the mode to
- * choose how the menu's anchor is drawn.
+ * null), a DropdownMode, a maximum width and an optional placeholder text for a menu in which
+ * nothing is selected. ExposedDropdownMenuContent switches on the mode to choose how the menu's
+ * anchor is drawn.
  */
 package app.menu;
 
@@ -16,18 +17,33 @@
     public final Object selected;
     public final DropdownMode mode;
     public final float maxWidth;
+    /**
+     * The text as the caller gave it, or null if there is none. It is kept even while an item is
+     * selected; visiblePlaceholder() tells whether it applies.
+     */
+    public final String placeholder;
 
     /**
      * items and mode must be supplied. selected may be null, and maxWidth may be any float,
      * including NaN.
      */
     public DropdownMenuConfig(ImmutableList items, Object obj, DropdownMode patternEmpty, float maxWidth) {
+        this(items, obj, patternEmpty, maxWidth, null);
+    }
+
+    /**
+     * Full form, which also takes the text to offer while selected is null. placeholder may be
+     * null, meaning that the menu has no such text; the other arguments follow the same rules as
+     * in the form without it.
+     */
+    public DropdownMenuConfig(ImmutableList items, Object obj, DropdownMode patternEmpty, float maxWidth, String placeholder) {
         k.g(items, "items");
         k.g(patternEmpty, "mode");
         this.items = items;
         this.selected = obj;
         this.mode = patternEmpty;
         this.maxWidth = maxWidth;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -36,6 +52,23 @@
      */
     public DropdownMenuConfig(ImmutableList items, Object obj) {
         this(items, obj, DropdownMode.Button, Float.NaN);
+    }
+
+    /**
+     * Short form with a placeholder; mode and maximum width are filled in as in the form that
+     * takes only items and a selection.
+     */
+    public DropdownMenuConfig(ImmutableList items, Object obj, String placeholder) {
+        this(items, obj, DropdownMode.Button, Float.NaN, placeholder);
+    }
+
+    /**
+     * The placeholder that applies to the current selection: the given text while selected is
+     * null, and null once something is selected or when no text was given. A selection counts
+     * even if it matches none of the items.
+     */
+    public final String visiblePlaceholder() {
+        return this.selected == null ? this.placeholder : null;
     }
 
     @Override
@@ -61,6 +94,9 @@
         if (!D1.h_2.a(this.maxWidth, dropdownMenuConfig.maxWidth)) {
             return false;
         }
+        if (!k.b(this.placeholder, dropdownMenuConfig.placeholder)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +106,10 @@
         Object obj = this.selected;
         // Combines items, selected (0 when null), mode and maxWidth with the factor 31.
         // Float.hashCode gives every NaN the same value, so NaN widths still hash consistently.
-        return Float.hashCode(this.maxWidth) + ((this.mode.hashCode() + ((hashCode + (obj == null ? 0 : obj.hashCode())) * 31)) * 31);
+        int result = Float.hashCode(this.maxWidth) + ((this.mode.hashCode() + ((hashCode + (obj == null ? 0 : obj.hashCode())) * 31)) * 31);
+        // The placeholder counts only when set, so a config without one hashes as the four values
+        // above.
+        return this.placeholder == null ? result : result * 31 + this.placeholder.hashCode();
     }
 
     @Override
@@ -86,6 +125,11 @@
         sb.append(this.mode);
         sb.append(", maxWidth=");
         sb.append(formatFloat);
+        // Named only when set, so configs without a placeholder keep the shorter form.
+        if (this.placeholder != null) {
+            sb.append(", placeholder=");
+            sb.append(this.placeholder);
+        }
         sb.append(")");
         return sb.toString();
     }
